The notification dialog always closes when the user taps outside it. It can open while someone is already touching the screen, so one stray tap can dismiss a message before it is read. Code that opens the dialog should be able to ask that outside taps be ignored, and that choice should hold if the dialog is recreated. Unless asked otherwise, outside taps still close it.

Today onCreateDialog builds a Dialog and calls setCanceledOnTouchOutside(true) with a literal, so every notification behaves alike whatever the situation. The companion show takes only an activity and a NotificationItem, and puts only the serialized item in the arguments Bundle. Nothing in that path lets the code opening the dialog say that a particular message should survive a tap beside it, so the need starts at the entry point and ends at that one hard-coded true.

I want the choice on show, because that is how the dialog is opened. A third parameter, closeOnOutsideTap, with a default of true, fits after the two existing ones. The main activity passes itself and an item parsed from JSON, and the notification list passes its activity and the cell's item; both use two positional arguments, so both still compile and keep closing on an outside tap. Deriving the behaviour from the item itself would be worse: NotificationItem describes the message, not how one screen wants to present it, and its JSON form may well be used elsewhere.

The value has to travel in the arguments next to ARG_KEY_ENTRY rather than in a property set on the new fragment. The framework recreates a fragment through its empty constructor and restores its arguments but not its plain properties, so a plain property would fall back to its initial value after recreation and the dialog would start closing on outside taps again. On the reading side I use getBoolean with a fallback of true, and true again if there are no arguments at all. That covers a dialog restored from state saved before the new key existed: it has the entry but no flag, and it should act as it does now.

Take show(activity, item). At present an outside tap cancels the dialog; with the new parameter left out, the Bundle holds true, setCanceledOnTouchOutside receives true and the tap still cancels. Take show(activity, item, closeOnOutsideTap = false). There is no way to write that at present; afterwards the Bundle holds false, the dialog receives false and the tap does nothing. I leave the back key alone on purpose. Making the whole dialog non-cancelable would block back as well, which is more than the need calls for and would take away a deliberate way out. The early return to super.onCreateDialog when there is no activity also stays as it is, so the option does not reach that fallback.

The comment on onCancel lists outside taps as one of its triggers without any condition, so it needs a qualifier once they can be switched off. A test should open the dialog with the default and check that an outside tap cancels it, then open it with false and check that the tap leaves it up while back still cancels. Recreating the activity with false set and tapping outside again is the case most worth pinning down, along with arguments that lack the new key.

@@ -85,14 +85,26 @@
          * old dialog instead of stacking on top of it.
          */
         private const val TAG = "NotificationDialogFragment"
-
+        /**
+         * Arguments without this key are read as true, so such a dialog closes on outside taps.
+         */
+        private const val ARG_KEY_CLOSE_ON_OUTSIDE_TAP = "close_on_outside_tap"
+
+        /**
+         * Shows [notificationItem] in a dialog, replacing one that is already open.
+         *
+         * @param closeOnOutsideTap false keeps the dialog open when the user taps outside it; the
+         * close button and the back key still close it.
+         */
         fun show(
             activity: FragmentActivity,
             notificationItem: NotificationItem,
+            closeOnOutsideTap: Boolean = true,
         ) {
             val fragment = YLNotificationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_KEY_ENTRY, YLGsonUtil.gson().toJson(notificationItem))
+                    putBoolean(ARG_KEY_CLOSE_ON_OUTSIDE_TAP, closeOnOutsideTap)
                 }
             }
             val fragmentManager = activity.supportFragmentManager
@@ -221,7 +233,10 @@
         // setup below is applied.
         val activity = activity ?: return super.onCreateDialog(savedInstanceState)
         val dialog = Dialog(activity)
-        dialog.setCanceledOnTouchOutside(true)
+        // Read from the arguments, so the choice made in `show` survives fragment recreation.
+        val closeOnOutsideTap =
+            arguments?.getBoolean(ARG_KEY_CLOSE_ON_OUTSIDE_TAP, true) ?: true
+        dialog.setCanceledOnTouchOutside(closeOnOutsideTap)
         dialog.window?.let { window ->
             window.requestFeature(Window.FEATURE_NO_TITLE)
             window.setFlags(
@@ -275,8 +290,8 @@
     }
 
     /**
-     * Reached by outside taps, back presses and State.Cancel, but not by the dismiss after a
-     * redirect.
+     * Reached by back presses, State.Cancel and, unless `show` turned them off, outside taps, but
+     * not by the dismiss after a redirect.
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
